Wowa armour is the mod's top-tier set, but wearing all four pieces only adds up the numbers. It gives none of the utility that special vanilla gear has. A player in full Wowa armour still provokes endermen by looking at them, is attacked by piglins, and sinks into powdered snow.

Wearing the complete set should bring three perks: endermen ignore the player's gaze, piglins stay neutral, and the player can walk on powdered snow. A partial set should grant none of them, so there is a reason to finish the set.

Today the class only builds an anonymous `ArmorMaterial` per piece and hands it to `ArmorItem` with the slot type. Each nested class fixes its slot and overrides `getArmorTexture`. Beyond the material numbers there is no behaviour at all. Fire resistance comes from `m_41486_()` on the properties, and the material supplies durability, enchantability, the equip sound, toughness, knockback resistance and defence. Nothing in the item reacts to what the wearer has on in other slots.

Forge already provides hooks for the three perks I want, and they sit on the item itself. `isEnderMask(ItemStack, Player, EnderMan)` is consulted for the head-slot item when an enderman decides whether a stare counts. `canWalkOnPowderedSnow(ItemStack, LivingEntity)` is consulted for the feet-slot item. `makesPiglinsNeutral(ItemStack, LivingEntity)` is asked of every worn armour piece, and any single true answer is enough. Because these are plain Forge method names, overriding them fits the way the class already overrides `getArmorTexture`.

The perks should depend on the whole set, not on a single piece. That needs a check of all four slots of the wearer. The program already does something similar for a player: it reads the head and chest slots with `m_6844_` and tests `m_41720_()` against `WowabronyaItem`. I will do the same on a `LivingEntity`, since `m_6844_` is defined there and a `Player` is one.

I will make the check stricter than a bare `instanceof WowabronyaItem`. Each slot must hold its own piece: `Helmet` in `HEAD`, `Chestplate` in `CHEST`, `Leggings` in `LEGS` and `Boots` in `FEET`. Normally an armour item can only be equipped in its own slot, so the two checks agree in play. The stricter one still refuses a set assembled by commands with, say, a helmet in the feet slot, and it reads as exactly what "full set" means. I will make the helper public and static so other code can ask the same question later. I will not change the existing check elsewhere, which keeps its own semantics.

Where each override lives follows from how Forge calls them. `makesPiglinsNeutral` goes on the abstract base class. Forge polls every armour slot, so returning the full-set result from any piece is correct, and asking all four gives the same answer. `isEnderMask` only matters on the head item, so it goes on `Helmet`. `canWalkOnPowderedSnow` only matters on the feet item, so it goes on `Boots`. Putting the mask or snow override on the base class would also work, since Forge never asks the other pieces. Keeping them on the pieces that Forge actually consults makes the intent obvious and leaves the chestplate and leggings untouched.

The Forge defaults I replace are narrow. The mask default is true only for a carved pumpkin. The powdered-snow default is true only for leather boots. The piglin default is true only for gold armour material. None of these can apply to a Wowa piece, so replacing them with the full-set test loses nothing for these items. Mixed outfits keep working through the other pieces.

Take a player in a Wowa helmet, chestplate and leggings with leather boots. Today they walk on powdered snow because of the leather boots, endermen react to their stare, and piglins attack. After the change the full-set test fails because `FEET` does not hold `Boots`. The Wowa helmet therefore reports no mask, and no Wowa piece reports piglin neutrality. The leather boots still answer the snow question themselves, so that outcome is unchanged.

Now take a player in all four Wowa pieces. Today nothing special happens. After the change the helmet reports an ender mask, so looking at an enderman no longer angers it. The boots allow walking on powdered snow, and each piece tells piglins to stay neutral.

A player wearing a gold helmet with Wowa chestplate, leggings and boots keeps piglin neutrality, because the gold piece answers true on its own. They get neither the mask nor the snow walking, because the Wowa helmet is missing. That is the intended behaviour: the new perks are all or nothing, and vanilla perks from other gear stay as they are.

The imports grow by `LivingEntity`, `Player` and `EnderMan`, which these signatures need. The header comment and the class javadoc currently describe the set without any perk for wearing all of it. They need a sentence about the full-set perks so they stay accurate.

Nothing about the material changes. Durability, defence, enchantability, sound, toughness, knockback resistance, the repair ingredient, the material name and the texture paths all stay as they are. The registrations call the no-argument constructors of the nested classes, and those constructors keep their shape, so registration is unaffected. The existing `instanceof WowabronyaItem` checks still hold for every piece.

A test should equip a living entity with each combination and assert the three hooks. With all four Wowa pieces in their own slots, all three return true. With any one slot empty or holding another item, all three Wowa hooks return false. With a Wowa piece placed in the wrong slot, the full-set helper returns false.

@@ -4,6 +4,9 @@
  * four-entry arrays indexed by the slot's index, from boots at 0 to helmet at 3, and durability is
  * scaled by 50. The material also fixes enchantability 20, the netherite equip sound, toughness 3
  * and knockback resistance 0.1. Every piece is fire resistant and names its own armour texture.
+ * Wearing all four pieces, each in its own slot, grants three perks: piglins stay neutral, the
+ * helmet counts as an ender mask, and the boots can walk on powdered snow. A partial set grants
+ * none of them.
  */
 package net.soldedor.item;
 
@@ -11,6 +14,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +26,7 @@
 
 /**
  * The Wowa armour set, crafted in the armour crafter; each nested class fixes its slot.
+ * The full set also pacifies piglins, masks the wearer from endermen and walks on powdered snow.
  */
 public abstract class WowabronyaItem extends ArmorItem {
 	public WowabronyaItem(ArmorItem.Type type, Item.Properties properties) {
@@ -72,9 +79,31 @@
 		}, type, properties);
 	}
 
+	/**
+	 * True when the wearer has the Wowa helmet, chestplate, leggings and boots, each in its own slot.
+	 */
+	public static boolean isFullSet(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Asked of every worn piece; any piece of a complete set answers for the whole set.
+		return isFullSet(wearer);
+	}
+
 	public static class Helmet extends WowabronyaItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Only the head item is asked, so the mask lives on the helmet.
+			return isFullSet(player);
 		}
 
 		@Override
@@ -112,6 +141,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the feet item is asked, so powdered snow walking lives on the boots.
+			return isFullSet(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "universe3090:textures/models/armor/wowabronya_layer_1.png";
 		}
